When the account safety screen closes through its back action, the screen that opened it gets the same bare success result whether the merchant changed something or only looked around. The opener has to refresh everything or guess. Let the returned result also say, as two separate yes/no values, whether the account name changed and whether the phone changed during the visit. Verifying a number that was already on file counts as a phone change. The success code must stay as it is on every such exit, so existing openers keep working. Password changes are out of scope.

The exit path of this screen is finishWithResult. It calls setResult with Activity.RESULT_OK and nothing else, then finishes the activity. Its own comment admits the consequence: the code is set on every back press, not only after a change. An opener therefore learns that the screen was left this way, but not whether anything it displays has become stale. That is the gap I want to close.

The tempting shortcut is to return RESULT_CANCELED when nothing happened. I reject it because the result code is the one thing openers can already depend on, and an opener that refreshes on RESULT_OK would quietly stop doing so. Keeping the code and attaching an Intent with two boolean extras adds information without taking any away. An opener that ignores the data sees the same code as before.

Next I need a source of truth for "changed". One candidate is to set a flag whenever a child screen reports success. The header comment says onActivityResult reloads after a successful bind or SMS step, while there is also a separate request code for identity verification, REQUEST_VERIFY_IDENTITY, with the value 30. A flag tied to the first two could miss a change made along the identity route, and it could not say which item changed. A successful SMS step also does not prove that a value is different afterwards.

Comparing session values avoids all of that. The constructor already creates the MerchantPreferences object, so I can record the account name, the phone and whether the phone is verified at that moment, then read the same getters again on exit. The comment on userSession says the click checks use the values saved in the session at that moment, so the later reads should reflect what a child screen has stored. The account and phone flows probably write their new values into that session; that is worth confirming, since the comparison rests on it.

The recording belongs in the constructor and not in the load method. AccountCenterActivity builds the model with itself as the activity, then calls loadAccountInfo, and a reload also follows a successful child step. If the opening values were taken on each load, the reload after a bind would overwrite them with the new phone, and the exit would report no change. Making the three fields final states that intent and lets the compiler enforce it.

Phone needs slightly more care than account. A number can sit in the session without being verified, and verifying it leaves the digits alone while its status moves. An opener showing whether a phone is bound would care about that, so I treat a difference in either the number or the verified state as a phone change. I store the state as a boolean from the comparison with 1, which is all this purpose needs.

Take a merchant who opens the screen with account "shop01" and no phone, binds "13800000000", and goes back. At present the opener receives RESULT_OK with no data. With the new lines it receives RESULT_OK with the account extra false and the phone extra true. If the same merchant opens the screen and leaves at once, today's result is identical to the first case, whereas the new result has both extras false.

Unset strings are the other edge. A stored value may be null at one point and empty at another, and both mean that nothing is set. A plain TextUtils.equals on null and "" answers false, which would turn into a spurious change, so the comparison first treats two empty values as equal. Going from null to a real number still counts, as does going from a number back to empty. A value changed and then restored within one visit reports false, which is right for an opener deciding whether to refresh.

There are limits I accept. If the activity is recreated while a child screen is open, the new model records its opening values afresh and an earlier change in that visit is not reported; saving them across recreation would need cooperation from the activity. A password change leaves no trace in the three values compared, so I make no claim about it, and the comments speak only of account and phone. One visible difference remains: the opener's data argument is now an Intent where it used to be null, so any opener that branches on null data should be checked.

A test should pin down that the result code is RESULT_OK in every case, that an untouched session gives false for both extras, and that changing only the account or only the phone flips only its own extra. It should also cover an unchanged number whose verified value moves from 0 to 1, a null phone that becomes empty, and a reload between the change and the exit, since that last one guards the choice of where the opening values are taken.

@@ -5,7 +5,8 @@
  * screen. requestPayLimits posts the user id, and handlePayLimits stores whether a pay password is
  * set, then opens identity or SMS verification according to the type carried through.
  * onActivityResult reloads after a successful bind or SMS step, and the back button finishes with
- * RESULT_OK.
+ * RESULT_OK plus two extras telling whether the account name or the phone changed since the model
+ * was created.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -47,6 +48,12 @@
     public static final int REQUEST_VERIFY_SMS = 20;
     public static final int REQUEST_VERIFY_IDENTITY = 30;
     /**
+     * Boolean extras of the result set by finishWithResult; each is true when that item differs
+     * from its value at the time the screen was opened.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = "account_changed";
+    public static final String EXTRA_PHONE_CHANGED = "phone_changed";
+    /**
      * Read again on every click, so the phone and modify-count checks use the values saved in the
      * session at that moment.
      */
@@ -66,6 +73,13 @@
      */
     private boolean hasModifyChance;
     private boolean accountOpen;
+    /**
+     * Account name, phone and phone verification as the session held them when this model was
+     * created. Reloads leave them alone, so finishWithResult can compare against them.
+     */
+    private final String openingAccount;
+    private final String openingPhone;
+    private final boolean openingPhoneVerified;
     /**
      * Type codes passed to BindPhoneActivity and VerifyIndentityActivity and carried through
      * requestPayLimits; the password and balance rows use the literal types 4 and 3 instead.
@@ -81,6 +95,11 @@
         super(baseActivity);
         toolbar = new TitleBarViewModel(baseActivity);
         userSession = new MerchantPreferences(baseActivity);
+        // Taken here and not in loadAccountInfo, which runs again after a child screen has
+        // already stored its change.
+        openingAccount = userSession.getAccount();
+        openingPhone = userSession.getTel();
+        openingPhoneVerified = userSession.getVerifyPhone() == 1;
     }
 
     /**
@@ -263,8 +282,33 @@
 
     public void finishWithResult() {
         // RESULT_OK is set on every back press, not only after a change, so the caller sees
-        // success whenever the screen is left this way.
-        activity.setResult(Activity.RESULT_OK);
+        // success whenever the screen is left this way. The extras tell it what really changed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_CHANGED, hasAccountChanged());
+        data.putExtra(EXTRA_PHONE_CHANGED, hasPhoneChanged());
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    private boolean hasAccountChanged() {
+        return differs(openingAccount, userSession.getAccount());
+    }
+
+    /**
+     * Verifying the number already on file counts as a change, even though the number stays.
+     */
+    private boolean hasPhoneChanged() {
+        boolean phoneVerified = userSession.getVerifyPhone() == 1;
+        return phoneVerified != openingPhoneVerified || differs(openingPhone, userSession.getTel());
+    }
+
+    /**
+     * Null and empty both mean that nothing is set, so moving between them is no change.
+     */
+    private static boolean differs(String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
 }
